Encrypting anything longer than a single RSA block fails today. w(byte[]) and decrypt(String) both hand the whole input to one cipher operation, so a moderately long string gets a block-size exception instead of a ciphertext. The matching decryption paths have the same limit. Longer plaintexts should work under PKCS#1 v1.5 and OAEP padding, and the other side should be able to decrypt the result back to the original bytes or text. Input that fits in one block today must still give exactly the same kind of single-block output, and must still decrypt as it does now.

All four encryption and decryption entry points go through the private helper a. decrypt(String), encrypt(String), p(byte[]) and w(byte[]) each call it with a mode, a key and the input bytes. The helper re-initialises the shared Cipher c, passes every non-null part to c.update, and finishes with a single c.doFinal(). The keys are a PublicKey r and a PrivateKey k used with one Cipher and one Signature, so the cipher is probably an RSA transformation. An RSA cipher buffers everything it is given and treats the whole buffer as one block at doFinal. The input therefore can never exceed one modulus minus the padding overhead. With a 2048-bit key and PKCS#1 v1.5 padding that limit is 245 bytes. For OAEP with SHA-256 it is 190 bytes. Anything longer makes doFinal throw IllegalBlockSizeException, so decrypt(String) is unusable for ordinary text of a few hundred characters.

The fix is block-wise processing inside a. Encryption splits the input into chunks no larger than the per-block limit and runs one doFinal per chunk. Each chunk yields exactly one modulus-length ciphertext block, and the blocks are concatenated in order. Decryption reverses this: it splits the ciphertext into modulus-length pieces, decrypts each one and concatenates the plaintexts. A Cipher returns to its post-init state after doFinal, so several doFinal calls after a single c.init are legal. Each encryption block also gets fresh random padding.

Backward compatibility is the main constraint. Every input that works today has to take exactly the path it takes today. The helper therefore keeps a single-call path: when no block limit applies, or the joined input is no longer than the limit, it calls c.doFinal(data) once. For an RSA cipher, doFinal on the joined array gives the same result as updating each part and then calling doFinal(), because the cipher only buffers. For any other kind of cipher no limit is computed, so the single path is always used, and joining the parts first produces the same bytes as feeding them one after another. Null parts are still skipped, so the {a, null, b} behaviour described in the comment on a still holds.

To keep the single-call path uniform, I join the non-null parts into one array up front. The alternative, chunking while walking the varargs, would mean tracking block boundaries across part edges for no real gain. Every caller in the class passes one array anyway, so the copy costs little.

The real difficulty is the block limit. The modulus length comes directly from the key when it is a java.security.interfaces.RSAKey: bitLength plus 7, divided by 8. For decryption that length alone is the block size. For encryption the padding overhead has to be subtracted, and the class does not know its own transformation beyond whatever c.getAlgorithm() reports.

I read that string in upper case. If it contains OAEP, the overhead is twice the digest length plus 2. The digest comes from the cipher's AlgorithmParameters as an OAEPParameterSpec. If no parameters are available or the spec cannot be extracted, I fall back to SHA-1, which is the OAEP default. If the string contains PKCS1PADDING, the overhead is 11. In every other case, including a bare algorithm name whose default padding differs between providers and NoPadding, I return "no limit", and the current single-call behaviour applies untouched. I prefer this cautious rule to guessing 11 for everything. A wrong guess on a padding with no overhead would split inputs that fit in one block today, and the output would silently change shape.

I apply the same padding check in decrypt mode, even though decryption only needs the modulus length. This keeps the two directions symmetric. Ciphertext is only split when the matching encryption could have produced blocks, and a transformation we never split on encryption keeps today's decryption behaviour exactly, including which exception an oversized input raises.

A wrong guess for OAEP is harmless. Suppose the provider uses a larger digest than the one I derive. Then my limit is higher than the real one. Inputs up to the real limit still go through the single path. Inputs between the two limits also take the single path and fail exactly as they do today. Inputs above my limit are split into chunks that are still too big, and those fail as well. Nothing that works today changes, and nothing that fails today starts producing a malformed result. The same reasoning covers small keys. With a 512-bit key and OAEP over SHA-512, modulus minus overhead is negative, and the limit-at-most-zero guard sends every input down the single path.

Order matters inside a. c.init must run before the limit is computed, because c.getParameters() only reflects the OAEP settings once the cipher is initialised. Running init first also preserves today's failure when no key has been set. A null key never reaches the limit computation, because c.init rejects the key first, just as it does now.

Decryption input whose length exceeds one block and is not a multiple of the modulus length cannot be a concatenation of blocks. Rather than let the last short piece fail somewhere inside the provider, I throw IllegalBlockSizeException with a message giving both lengths. This only happens for input longer than one block under PKCS#1 or OAEP, which fails today anyway, and it remains a GeneralSecurityException, which callers already expect.

Two worked examples with a 2048-bit key under PKCS1Padding. A 100-byte plaintext is at most 245 bytes, so it gets one doFinal and a 256-byte ciphertext, identical in shape to today's. A 300-byte plaintext throws IllegalBlockSizeException today. Under the new lines it becomes a 245-byte chunk and a 55-byte chunk, encrypted to 512 bytes. Decrypting those 512 bytes finds that 512 is a multiple of 256, decrypts two blocks, and yields 245 plus 55, the original 300 bytes. At the string level, decrypt(String) encodes the text with charset o before splitting. A chunk boundary may fall in the middle of a multi-byte character, but encrypt(String) joins all decrypted blocks before decoding with o, so the text comes back whole.

No signature, key-export or key-loading path changes. Several comments do have to change because they become false or incomplete. The comment on a currently says the parts feed one doFinal. The class comment should state when input is split and what the ciphertext layout is. The comments on decrypt(String), p(byte[]), encrypt(String) and the uncommented w(byte[]) should say that long input is processed in blocks. Two small constants hold the PKCS#1 overhead and the default OAEP digest name, and the new imports cover the stream, the parameter classes and Locale.

Tests should pin down several things. A round trip of w(byte[]) and p(byte[]) with a 2048-bit key under PKCS1Padding for inputs of 0, 245, 246 and 1000 bytes should return the original bytes. The ciphertext lengths should be 256, 256, 512 and 1280, so the single-block case keeps today's output size. The same round trip under OAEP with SHA-256 should show the 190/191 boundary. A string round trip through decrypt(String) and encrypt(String) should use text with multi-byte characters long enough to cross a block boundary. Under the bare "RSA" transformation, input over one block should still throw as it does today. Finally, decrypting 300 bytes under PKCS1Padding with a 2048-bit key should raise IllegalBlockSizeException.

@@ -4,21 +4,32 @@
  * (f(String), w(String)) or from a KeyPair, and must be set before any encrypt, decrypt, sign or
  * verify call. String methods turn text into bytes with charset o and turn binary results into
  * text with p.decode, so o and p must match on both ends. Each call re-initialises the shared
- * cipher or signature before use.
+ * cipher or signature before use. When the cipher uses PKCS#1 v1.5 or OAEP padding with an RSA
+ * key, input longer than one block is split: encryption emits one modulus-length block per
+ * chunk, concatenated in order, and decryption splits such ciphertext back into those blocks.
+ * Input that fits one block is processed in a single operation as before.
  */
 package org.apache.http.client.methods;
 
 import butterknife.R$1;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidParameterSpecException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 public class uc implements g6 {
     private final Cipher c;
@@ -27,6 +38,8 @@
     private PrivateKey k;
     private TextCodec p = Encoders.DEFAULT;
     private Charset o = Charset.forName(R$1.indexOf(3, "VPC+?"));
+    private static final int PKCS1_OVERHEAD = 11;
+    private static final String DEFAULT_OAEP_DIGEST = "SHA-1";
 
 
     public uc() throws GeneralSecurityException {
@@ -46,17 +59,98 @@
 
     /**
      * Re-inits c with this mode and key on every call, so nothing carries over from a previous
-     * call; null parts are skipped and the rest feed one doFinal, e.g. {a, null, b} processes a
-     * then b.
+     * call; null parts are skipped and the rest are joined in order, e.g. {a, null, b} processes a
+     * then b. Input no longer than the limit from blockLimit goes through one doFinal as before;
+     * longer input is split into blocks of that limit, each block gets its own doFinal, and the
+     * results are concatenated in order.
      */
     private final byte[] a(int mode, Key key, byte[]... parts) throws GeneralSecurityException {
         c.init(mode, key);
+        byte[] data = join(parts);
+        int limit = blockLimit(mode, key);
+        if (limit <= 0 || data.length <= limit) {
+            return c.doFinal(data);
+        }
+        if (mode == Cipher.DECRYPT_MODE && data.length % limit != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + data.length
+                    + " is not a multiple of the key's block length " + limit);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += limit) {
+            int length = Math.min(limit, data.length - offset);
+            byte[] block = c.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Concatenates the non-null parts in order; {a, null, b} gives a followed by b.
+     */
+    private static byte[] join(byte[]... parts) {
+        int total = 0;
         for (byte[] part : parts) {
             if (part != null) {
-                c.update(part);
+                total += part.length;
             }
         }
-        return c.doFinal();
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            if (part != null) {
+                System.arraycopy(part, 0, joined, offset, part.length);
+                offset += part.length;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Largest input, in bytes, that one doFinal takes for this mode and key, or -1 when input is
+     * never split: keys that are not RSA keys, and paddings other than PKCS#1 v1.5 or OAEP
+     * (including a bare algorithm name, whose default padding differs between providers).
+     * Decryption blocks are one modulus long. Must be called after c.init.
+     */
+    private int blockLimit(int mode, Key key) throws GeneralSecurityException {
+        if (!(key instanceof RSAKey)) {
+            return -1;
+        }
+        int overhead = paddingOverhead();
+        if (overhead < 0) {
+            return -1;
+        }
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return mode == Cipher.DECRYPT_MODE ? modulusBytes : modulusBytes - overhead;
+    }
+
+    /**
+     * Bytes of padding added per encrypted block for the transformation of c, or -1 if unknown.
+     */
+    private int paddingOverhead() throws GeneralSecurityException {
+        String transformation = c.getAlgorithm().toUpperCase(Locale.ROOT);
+        if (transformation.contains("OAEP")) {
+            return 2 * MessageDigest.getInstance(oaepDigest()).getDigestLength() + 2;
+        }
+        if (transformation.contains("PKCS1PADDING")) {
+            return PKCS1_OVERHEAD;
+        }
+        return -1;
+    }
+
+    /**
+     * Digest named by the OAEP parameters of c, falling back to the OAEP default when the
+     * cipher reports none.
+     */
+    private String oaepDigest() throws GeneralSecurityException {
+        AlgorithmParameters params = c.getParameters();
+        if (params == null) {
+            return DEFAULT_OAEP_DIGEST;
+        }
+        try {
+            return params.getParameterSpec(OAEPParameterSpec.class).getDigestAlgorithm();
+        } catch (InvalidParameterSpecException e) {
+            return DEFAULT_OAEP_DIGEST;
+        }
     }
 
     /**
@@ -88,7 +182,7 @@
 
     /**
      * Encrypts the text's bytes with public key r and returns the ciphertext as text through
-     * p.decode.
+     * p.decode. Text longer than one block yields the concatenated blocks of each chunk.
      */
     @Override
     public String decrypt(String decrypt) throws GeneralSecurityException {
@@ -103,7 +197,8 @@
     }
 
     /**
-     * Raw-byte decryption with private key k, the counterpart of w(byte[]).
+     * Raw-byte decryption with private key k, the counterpart of w(byte[]); ciphertext made of
+     * several modulus-length blocks is decrypted block by block and joined.
      */
     @Override
     public byte[] p(byte[] bytes) throws GeneralSecurityException {
@@ -146,6 +241,10 @@
         return p.decode(k.getEncoded());
     }
 
+    /**
+     * Raw-byte encryption with public key r; input longer than one block is split and the
+     * blocks' outputs are concatenated, which p(byte[]) reverses.
+     */
     @Override
     public byte[] w(byte[] bytes) throws GeneralSecurityException {
         return a(Cipher.ENCRYPT_MODE, r, bytes);
@@ -153,7 +252,8 @@
 
     @Override
     public String encrypt(String encrypt) throws GeneralSecurityException {
-        // Inverse of decrypt(String); charset o must match the one used when encrypting.
+        // Inverse of decrypt(String), including multi-block ciphertext, which is joined before
+        // decoding; charset o must match the one used when encrypting.
         return new String(a(Cipher.DECRYPT_MODE, k, p.encode(encrypt)), o);
     }
 }
